Today the maze board can only say whether a single side of a single cell stands. Nothing can ask it for the way from one cell to another. The screen cannot offer a hint or show the solution after the player gives up, and the tests have to run their own flood fill over the wall queries to check connectivity. The board should return the one route between any two cells, in order from the first cell to the second. It should also be able to trace that route over the drawn maze with a paint the caller picks. How the maze is generated, how it draws and what the wall queries answer must not change.

The board builds a randomized Prim maze. Every side of every cell starts standing, one random cell is visited, and walls are taken from the pending list until it is empty. A wall is opened only when the cell across it has not been visited yet. So the opened walls form a spanning tree: every cell is connected, and there is exactly one route between any two cells. The class comment on `visited` says as much. The public surface, however, is only the four has*Wall queries and draw(). Whoever needs a route has to rebuild the neighbour relation from those queries. The test code does exactly that in its own reach helper, walking the has*Wall results cell by cell.

The step from a cell through one of its sides to the neighbour lives only inside the constructor. It is a switch on wall.getType() that moves x or y by one and picks the facing side: EAST gives x+1 and WEST, WEST gives x-1 and EAST, SOUTH gives y+1 and NORTH, and the default branch, which is NORTH, gives y-1 and SOUTH. A route search needs the same two facts: where a side leads and which side of the far cell faces back. Copying the switch would leave two tables that could drift apart. So I am pulling it out into three small static helpers. `stepX` and `stepY` give the offset of a side, and `opposite` gives the facing side. Both the constructor and the search will use them. The helpers keep the switch's shape, with the NORTH case still falling to default in stepX and opposite, so the constructor computes exactly what it does now.

For example, wall (3, 5, EAST) today goes through the EAST case: x becomes 4, y stays 5, back is WEST. With the helpers, x is 3 + stepX(EAST) = 4, y is 5 + stepY(EAST) = 5, and back is opposite(EAST) = WEST. Wall (0, 2, NORTH) gives (0, 1) and SOUTH in both versions. The constructor also reads the type once into a local and uses that local when it clears the near side, instead of calling wall.getType() twice. The comment about the far cell always being on the grid moves next to the new arithmetic, because it still holds: visit() lists no border wall, so only inner walls are ever opened.

For the route itself I am adding a public findRoute(fromX, fromY, toX, toY) that returns int[][]. Each row is one {x, y} cell, ordered from the start to the goal with both ends included. I considered returning a list of a platform point type. Plain int pairs fit the rest of this class better, which passes coordinates as bare ints, and they need nothing beyond the standard library.

The search is a breadth-first walk from the start over open sides. For each cell it tries every WallType in values() order and skips sides whose entry in `walls` is still true. For an open side it steps with stepX and stepY. If the far cell is unreached, it marks it and records opposite(type) as the side that leads back toward the start. A queue from ArrayDeque holds the frontier, and the walk stops early once the goal is reached. Because the opened walls form a tree, any traversal order finds the same and only route. Breadth-first is simply the easiest to stop early.

There is no bounds check in the step, and none is needed. An open side is never on the border, since border walls are never listed and so never opened. Stepping through an open side therefore always lands inside the grid.

Rebuilding the route starts at the goal and follows the recorded back sides until it reaches a cell with no back side, which is the start. It collects the cells into an ArrayList, reverses them with Collections.reverse, and converts the list to an array. If the start equals the goal, the loop never runs and the result is just that cell. In principle a goal that was never reached would also have a null back side and yield a one-cell result, but in a perfect maze every cell is reachable, so that cannot happen with a board built by this constructor.

Coordinates outside the grid behave like the wall queries: the first array access throws ArrayIndexOutOfBoundsException. The current javadoc already states that contract for hasNorthWall. I am repeating it on findRoute rather than inventing a different error for one method. Inside the walk, the local x and y are declared within the loop body, so reusing the names for the reconstruction after the loop is legal.

For drawing I am adding drawRoute(Canvas, int[][], Paint). It joins the centres of consecutive cells with segments and reuses addLine to fill one float array, sized (route.length - 1) * 4, the same way draw() does it, and draws that array in a single drawLines call. The caller passes the paint. This class takes its wall paints from elsewhere, and I do not want to invent a colour or stroke width that might not suit the cell size. Passing the paint needs an import of android.graphics.Paint, which belongs to a package this file already uses.

I keep each centre as two floats rather than keeping the previous RectF around, because I have not checked whether C.getRect hands back a fresh rectangle or a shared one. A route of fewer than two cells draws nothing and returns early. For a one-row 3 by 1 maze, the only spanning tree opens both inner walls. findRoute(0, 0, 2, 0) gives {{0,0},{1,0},{2,0}}, and drawRoute draws two segments from eight floats. findRoute(1, 0, 1, 0) gives {{1,0}}, and drawRoute draws nothing.

Nothing that callers rely on changes. The four wall queries keep their names and answers. draw() is untouched. The constructor still takes the same walls in the same random order through C.getRandomWall and opens the same ones, so it consumes random numbers exactly as before. Only new public methods appear. The header comment and the class javadoc gain a sentence each so they describe the route query and its drawing. The old switch comment that said "NORTH goes to default" moves to opposite, where that default branch now lives.

Tests should check that findRoute always starts at the first cell and ends at the second. Consecutive cells should differ by one step in exactly one axis, and the side between them should not be standing as reported by the has*Wall queries. The route from a cell to itself should have length one. The route from A to B should be the reverse of the route from B to A. No cell should appear twice, which follows from the tree shape. On a generated board, the route length minus one should equal the breadth-first distance that the existing reach helper computes between the same two cells. A drawing test can render drawRoute with a distinct paint onto the same bitmap that draw() uses and check that the centre pixels of the start and goal cells carry that colour.

@@ -3,21 +3,26 @@
  * of every cell as standing and visits one start cell. It then keeps taking walls from the pending
  * list and opens a wall only when the cell across it is unvisited. visit() adds each new cell's
  * inner sides to the list, so the loop ends when no wall is pending. The has*Wall queries read the
- * finished table, and draw() turns it into one line array.
+ * finished table, and draw() turns it into one line array. findRoute() walks the open sides from
+ * one cell to another, and drawRoute() traces such a route over the drawn maze.
  */
 package com.meltaria.mano.maze.asset;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.meltaria.mano.maze.item.MazeScreen;
 import com.meltaria.mano.maze.util.C;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * 미로. randomized Prim 방식으로 모든 칸이 하나의 길로 이어진 미로를 만든다.
+ * Because the open sides form a tree, findRoute() returns the one route between any two cells.
  */
 public class MazeBoard {
     // The loading screen is redrawn once per this many walls taken from the list.
@@ -60,33 +65,16 @@
         int count = 0;
         while (!wallList.isEmpty()) {
             Wall wall = C.getRandomWall(wallList);
-            int x = wall.getX();
-            int y = wall.getY();
-            // The far cell is always on the grid, because visit() never lists a border wall.
-            C.WallType back;
+            C.WallType type = wall.getType();
             // Steps to the cell across the wall and picks that cell's facing side. For example,
-            // wall (3, 5, EAST) gives far cell (4, 5) and side WEST. NORTH goes to default.
-            switch (wall.getType()) {
-                case EAST:
-                    x++;
-                    back = C.WallType.WEST;
-                    break;
-                case WEST:
-                    x--;
-                    back = C.WallType.EAST;
-                    break;
-                case SOUTH:
-                    y++;
-                    back = C.WallType.NORTH;
-                    break;
-                default:
-                    y--;
-                    back = C.WallType.SOUTH;
-                    break;
-            }
+            // wall (3, 5, EAST) gives far cell (4, 5) and side WEST. The far cell is always on the
+            // grid, because visit() never lists a border wall.
+            int x = wall.getX() + stepX(type);
+            int y = wall.getY() + stepY(type);
+            C.WallType back = opposite(type);
 
             if (!visited[x][y]) { // 아직 가지 않은 칸이면 양쪽 벽을 모두 연다.
-                walls[wall.getX()][wall.getY()][wall.getType().ordinal()] = false;
+                walls[wall.getX()][wall.getY()][type.ordinal()] = false;
                 walls[x][y][back.ordinal()] = false;
                 visit(x, y);
             }
@@ -137,6 +125,50 @@
 
     public boolean hasWestWall(int x, int y) {
         return walls[x][y][C.WallType.WEST.ordinal()];
+    }
+
+    /**
+     * Returns the one route between two cells as {x, y} pairs, from the first cell to the second,
+     * both included. A cell's route to itself holds only that cell. Both cells must lie inside the
+     * grid, or the array access throws ArrayIndexOutOfBoundsException.
+     */
+    public int[][] findRoute(int fromX, int fromY, int toX, int toY) {
+        // back[x][y] is the side of (x, y) that leads one step toward the start. It stays null for
+        // the start itself and for cells not reached yet.
+        C.WallType[][] back = new C.WallType[xCount][yCount];
+        boolean[][] reached = new boolean[xCount][yCount];
+        ArrayDeque<int[]> queue = new ArrayDeque<int[]>();
+        reached[fromX][fromY] = true;
+        queue.add(new int[]{fromX, fromY});
+        while (!queue.isEmpty() && !reached[toX][toY]) {
+            int[] cell = queue.poll();
+            for (C.WallType type : C.WallType.values()) {
+                if (walls[cell[0]][cell[1]][type.ordinal()]) {
+                    continue;
+                }
+                // An open side is never on the border, so the next cell is on the grid.
+                int x = cell[0] + stepX(type);
+                int y = cell[1] + stepY(type);
+                if (!reached[x][y]) {
+                    reached[x][y] = true;
+                    back[x][y] = opposite(type);
+                    queue.add(new int[]{x, y});
+                }
+            }
+        }
+
+        ArrayList<int[]> route = new ArrayList<int[]>();
+        int x = toX;
+        int y = toY;
+        route.add(new int[]{x, y});
+        while (back[x][y] != null) {
+            C.WallType type = back[x][y];
+            x += stepX(type);
+            y += stepY(type);
+            route.add(new int[]{x, y});
+        }
+        Collections.reverse(route);
+        return route.toArray(new int[route.size()][]);
     }
 
     /**
@@ -174,6 +206,30 @@
     }
 
     /**
+     * Joins the centres of consecutive cells of a route from findRoute() with the given paint. A
+     * route of fewer than two cells draws nothing.
+     */
+    public void drawRoute(Canvas canvas, int[][] route, Paint paint) {
+        if (route.length < 2) {
+            return;
+        }
+        float[] lines = new float[(route.length - 1) * 4];
+        int count = 0;
+        RectF first = C.getRect(route[0][0], route[0][1]);
+        float prevX = first.centerX();
+        float prevY = first.centerY();
+        for (int i = 1; i < route.length; i++) {
+            RectF rect = C.getRect(route[i][0], route[i][1]);
+            float nextX = rect.centerX();
+            float nextY = rect.centerY();
+            count = addLine(lines, count, prevX, prevY, nextX, nextY);
+            prevX = nextX;
+            prevY = nextY;
+        }
+        canvas.drawLines(lines, 0, count, paint);
+    }
+
+    /**
      * Writes one segment as four values and returns the next free index.
      */
     private static int addLine(float[] lines, int count, float startX, float startY, float stopX, float stopY) {
@@ -183,4 +239,48 @@
         lines[count++] = stopY;
         return count;
     }
+
+    /**
+     * The X step to the cell across the given side: EAST is +1, WEST is -1, the others 0.
+     */
+    private static int stepX(C.WallType type) {
+        switch (type) {
+            case EAST:
+                return 1;
+            case WEST:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The Y step to the cell across the given side: SOUTH is +1, NORTH is -1, the others 0.
+     */
+    private static int stepY(C.WallType type) {
+        switch (type) {
+            case SOUTH:
+                return 1;
+            case NORTH:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The side of the cell across the given side that faces back. NORTH goes to default.
+     */
+    private static C.WallType opposite(C.WallType type) {
+        switch (type) {
+            case EAST:
+                return C.WallType.WEST;
+            case WEST:
+                return C.WallType.EAST;
+            case SOUTH:
+                return C.WallType.NORTH;
+            default:
+                return C.WallType.SOUTH;
+        }
+    }
 }
